The style selection page of the import wizard has a lot of copy-and-paste in it. The Select All and Deselect All buttons carry two nearly identical handlers. The two load-failure branches log, show and reset the page in exactly the same way. The three name checks each unpack the table rows into style models by hand. The wizard is cast over and over to reach its shared data. Please consolidate this so each piece of logic lives in one place. The page must behave exactly as it does now: same checks, same order, same messages, same completion state.

The page has one job: show the styles of a chosen template, let the user tick and rename them, and keep the page's completion flag and error message in line with the validation chain. Several pieces of it are written more than once, and any future change to one copy has to be repeated in the others. I want to pull each repeated piece into a single place without changing what the page does.

The largest duplicate is the pair of button listeners in createControl. The Select All and Deselect All handlers are both anonymous SelectionListener classes. Each has an empty widgetDefaultSelected and a widgetSelected that guards on getItemCount()>0 and loops over the table items. For each item it calls setChecked, then copies item.getChecked() into the model with setSelected, and finally runs setPageComplete(isPageValid()). The only difference is the literal true or false passed to setChecked. I plan to replace both with one private method, setAllChecked(boolean checked), and one small named inner listener class that remembers the boolean and calls that method. Each button then needs a single addSelectionListener line.

I considered keeping two anonymous listeners that each call setAllChecked. That would still repeat the empty widgetDefaultSelected stub twice. A named inner class keyed by the flag removes that as well and reads clearly at the call site. The file already uses inner and anonymous classes, so this fits its style.

The count guard in those handlers has no effect. Iterating over an empty getItems() array does nothing, and validation runs after the guard either way, so I can drop the guard inside setAllChecked. The existing comment says validation still runs and returns false when there are no rows. That stays true: isPageValid finds no empty names, no duplicates and no checked item, and returns false. I will reword the comment so it no longer mentions a guard. The other comment explains why check boxes and model flags change together: a programmatic setChecked does not fire the table's selection listener. It still applies and moves into the shared method.

The second duplicate is in populateControls. The TemplateException branch and the IOException branch are identical. Each logs the localized "studio.exception.execute.message" plus e.getMessage() at info level, logs the message with the exception at DEBUG level, sets the same concatenated text as the error message, and calls setPageComplete(false). I will move this into a private reportLoadFailure(Exception e) and call it from both catch blocks.

I will keep the two catch blocks instead of using a multi-catch. The file shows nothing about which language level it targets, and two one-line catches are safe on any. The helper fetches the bundle message once and reuses it. Each lookup uses the same key, so the logged and displayed texts stay the same. The existing comments on both branches stay, since they still describe what happens.

The same method casts getWizard() to ImportStyleWizard three times to reach data. I will cast once into a local wizard variable before the try and use wizard.data in all three places. Moving the cast out of the try changes nothing observable. The catch clauses only handle TemplateException and IOException, so a failing cast was never caught there anyway. The wizard creates this page itself and constructs it as new ImportStyleSelectionPage(), so the cast is expected to hold.

The third duplicate is in the validation helpers. emptyStyleName, duplicatesInTemplate and duplicatesInTable all loop over this.stylesList.getTable().getItems() and cast item.getData() to StyleModel before reading the style id. duplicatesInTable does it twice, in its outer and inner loops. I will add a private getTableModels() that returns the row models in row order, and have all three checks iterate over that list.

In duplicatesInTable I will fetch the list once and use it for both loops. This also avoids calling getItems() again for every outer row. isPageValid itself still reads item.getChecked() from the table items, because the check state lives on the rows. I leave it unchanged.

I chose a list of models over something like a callback per row. The checks differ in what they do with each id, and all three of them stop early with a return, which a plain loop over a list expresses directly.

Order matters here because the first failure wins and its message stays on the page. The new list keeps table order, so the same row triggers the same message as before.

Take two rows with ids Title and title. Today the outer loop in duplicatesInTable starts with Title, the inner loop counts Title and then title through equalsIgnoreCase, count reaches 2, and the message is built with Title. Over the model list the outer model is again Title, the inner walk reaches the same count of 2 on the second model, and the message again names Title.

For the buttons, take three rows where only the second is checked. Pressing Select All today checks all three, sets all three models to selected and runs validation. If the names are valid and free in the open template, the page becomes complete with no error message. setAllChecked(true) does exactly the same. Pressing Deselect All today unchecks everything, and validation returns false with the error message cleared by the earlier checks. setAllChecked(false) gives that same result.

Edge cases I have checked: an empty table, where both versions just validate and return false. A failing load, where the same message text, log levels and completion flag result. Duplicates that are also present in the open template, where the table check still runs first because isPageValid is untouched. The label provider's renaming through computeUnique and the row listener are outside this work and stay as they are.

A test should drive both buttons on tables with zero and several rows and assert the item check states, the model selected flags and isPageComplete. It should feed a template path that fails to load and assert the error message and the incomplete page. It should also pin the duplicate message for mixed-case ids to the first row's id, so the validation order cannot drift.

@@ -98,8 +98,7 @@
 	 * @return
 	 */
 	private boolean emptyStyleName() {
-		for (TableItem item : this.stylesList.getTable().getItems()) {
-			StyleModel styleModel = (StyleModel) item.getData();
+		for (StyleModel styleModel : getTableModels()) {
 			String referenceName = styleModel.getStyle().getId();
 			// Surrounding whitespace is ignored, so an id made only of spaces counts as empty.
 			if (referenceName.trim().length()==0) {
@@ -108,6 +107,19 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Collects the style models bound to the table rows, in row order.
+	 * 
+	 * @return List of style models shown in the table
+	 */
+	private List<StyleModel> getTableModels() {
+		List<StyleModel> models = new ArrayList<StyleModel>();
+		for (TableItem item : this.stylesList.getTable().getItems()) {
+			models.add((StyleModel) item.getData());
+		}
+		return models;
 	}
 	
 	/**
@@ -259,38 +271,8 @@
 		selectAll.setText(StudioMessageBundle.getInstance().getMessage("Wizard.select_all")); //$NON-NLS-1$
 		deselectAll.setText(StudioMessageBundle.getInstance().getMessage("Wizard.deselect_all")); //$NON-NLS-1$
 		
-		selectAll.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-			public void widgetSelected(SelectionEvent e) {
-				// The count guard only skips the loop; validation still runs, and with no rows it
-				// returns false.
-				if (ImportStyleSelectionPage.this.stylesList.getTable().getItemCount()>0) {
-					for (TableItem item : ImportStyleSelectionPage.this.stylesList.getTable().getItems()) {
-						item.setChecked(true);
-						StyleModel styleModel = (StyleModel) item.getData();
-						styleModel.setSelected(item.getChecked());
-					}
-				}
-				setPageComplete(isPageValid());
-			}
-		});
-		deselectAll.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-			public void widgetSelected(SelectionEvent e) {
-				if (ImportStyleSelectionPage.this.stylesList.getTable().getItemCount()>0) {
-					for (TableItem item : ImportStyleSelectionPage.this.stylesList.getTable().getItems()) {
-						// Check boxes and model flags are changed together, because a programmatic
-						// setChecked does not fire the table's selection listener.
-						item.setChecked(false);
-						StyleModel styleModel = (StyleModel) item.getData();
-						styleModel.setSelected(item.getChecked());
-					}
-				}
-				setPageComplete(isPageValid());
-			}
-		});
+		selectAll.addSelectionListener(new CheckAllListener(true));
+		deselectAll.addSelectionListener(new CheckAllListener(false));
 		
 		setControl(composite);
 	}
@@ -300,18 +282,19 @@
 	 */
 	public void populateControls() {
 		Template template = null;
+		ImportStyleWizard wizard = (ImportStyleWizard) getWizard();
 		try {
 			// The template is read from disk each time the page is shown, even when stored models
 			// are reused, so a file that has become unreadable marks the page incomplete again.
-			template = StudioRepository.getInstance().getNewTemplateBuilder().loadFromFile( ((ImportStyleWizard) getWizard()).data.getSelectedTemplate().getPath());
+			template = StudioRepository.getInstance().getNewTemplateBuilder().loadFromFile( wizard.data.getSelectedTemplate().getPath());
 			/* Check if selection of styles has been already done. */
-			List<StyleModel> styles = ((ImportStyleWizard) getWizard()).data.getStyles();
+			List<StyleModel> styles = wizard.data.getStyles();
 			// An empty list means no earlier visit built models; a template without styles is
 			// therefore rebuilt, still empty, on every visit.
 			if (styles.isEmpty()) {
 				/* ...if not then refresh styles from the template */
 				styles = getStyles(template);
-				((ImportStyleWizard) getWizard()).data.setStyles( styles );
+				wizard.data.setStyles( styles );
 			}
 			// setAltairInput also copies each model's selected flag back onto the row check boxes,
 			// restoring earlier choices.
@@ -320,18 +303,26 @@
 		} catch (TemplateException e) {
 			// On a load failure the error is logged and shown on the page, and the page is marked
 			// incomplete.
-			Logger.getLogger(this.getClass()).info(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") + e.getMessage()); //$NON-NLS-1$
-			Logger.getLogger(this.getClass()).log(Level.DEBUG, StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"), e); //$NON-NLS-1$
-			this.setErrorMessage(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") + e.getMessage()); //$NON-NLS-1$
-			setPageComplete(false);
+			reportLoadFailure(e);
 		} catch (IOException e) {
 			// An I/O failure while reading the file is logged, shown and marks the page
 			// incomplete, the same way as a TemplateException.
-			Logger.getLogger(this.getClass()).info(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") + e.getMessage()); //$NON-NLS-1$
-			Logger.getLogger(this.getClass()).log(Level.DEBUG, StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"), e); //$NON-NLS-1$
-			this.setErrorMessage(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") + e.getMessage()); //$NON-NLS-1$
-			setPageComplete(false);
-		}
+			reportLoadFailure(e);
+		}
+	}
+
+	/**
+	 * Logs a template load failure, shows it on the page and marks the page incomplete.
+	 * 
+	 * @param e
+	 *            Failure raised while loading the template
+	 */
+	private void reportLoadFailure(Exception e) {
+		String message = StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"); //$NON-NLS-1$
+		Logger.getLogger(this.getClass()).info(message + e.getMessage());
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, message, e);
+		this.setErrorMessage(message + e.getMessage());
+		setPageComplete(false);
 	}
 
 	/**
@@ -347,14 +338,51 @@
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Checks or unchecks every row, keeps the models in step and revalidates the page.
+	 * 
+	 * @param checked
+	 *            New check state of all rows
+	 */
+	private void setAllChecked(boolean checked) {
+		// With no rows the loop does nothing; validation still runs, and with no rows it
+		// returns false.
+		for (TableItem item : this.stylesList.getTable().getItems()) {
+			// Check boxes and model flags are changed together, because a programmatic
+			// setChecked does not fire the table's selection listener.
+			item.setChecked(checked);
+			StyleModel styleModel = (StyleModel) item.getData();
+			styleModel.setSelected(item.getChecked());
+		}
+		setPageComplete(isPageValid());
+	}
+
+	/**
+	 * Listener of the Select All and Deselect All buttons
+	 */
+	private class CheckAllListener implements SelectionListener {
+		/**
+		 * Check state applied to all rows
+		 */
+		private final boolean checked;
+
+		CheckAllListener(boolean checked) {
+			this.checked = checked;
+		}
+		public void widgetDefaultSelected(SelectionEvent e) {
+		}
+		public void widgetSelected(SelectionEvent e) {
+			ImportStyleSelectionPage.this.setAllChecked(this.checked);
+		}
+	}
+
 	
 	/**
 	 * Report duplicate style reference name.
 	 * @return
 	 */
 	private boolean duplicatesInTemplate() {
-		for (TableItem item : this.stylesList.getTable().getItems()) {
-			StyleModel styleModel = (StyleModel) item.getData();
+		for (StyleModel styleModel : getTableModels()) {
 			String referenceName = styleModel.getStyle().getId();
 			// Stops at the first id already used in the open template; existsInTemplate has set
 			// the error message by then.
@@ -391,15 +419,14 @@
 	 * @return
 	 */
 	private boolean duplicatesInTable() {
-		for (TableItem item : this.stylesList.getTable().getItems()) {
-			StyleModel styleModel = (StyleModel) item.getData();
+		List<StyleModel> models = getTableModels();
+		for (StyleModel styleModel : models) {
 			String referenceName = styleModel.getStyle().getId();
 			int count = 0;
 			// Every row is compared with every row, itself included, so one match is expected and
 			// a second marks a duplicate. Case is ignored: ids Title and title give a count of 2
 			// and fail.
-			for (TableItem otherItem : this.stylesList.getTable().getItems()) {
-				StyleModel otherStyleModel = (StyleModel) otherItem.getData();
+			for (StyleModel otherStyleModel : models) {
 				if (otherStyleModel.getStyle().getId().equalsIgnoreCase(referenceName)) {
 					count++;
 					if (count>1) {
